When an alert resets the current link, the failure report has only a fixed text. "Unknown zip type" does not say which type was received, and the alert's sequence number is absent. Include both so a reset can be traced from the report alone; keep codes unchanged.

When the alert concerns the current link, run() sets reason 14 and hands ern and enr to outer.panic before it kills the link. For errno 2 those are 74 and "spanner unknown zip type". That sentence raises a question it does not answer: which type? The event holds the value in _zipType and even passes it to downgradeCompression, yet the report drops it. The event also holds _errSeq, and the panic call makes no use of that either, so two resets with the same cause produce identical reports.

I put the zip type into the text only for errno 2, because there the number is the whole point. The neighbouring errno 1 branch already tests for particular zip types, so its causes are tied to a known type and repeating the number would add little. The sequence number applies to every cause, so I append it once, at the panic call, instead of in each case. Folding either value into ern would be worse: the codes are probably grouped on by whoever reads the reports, and 74 should keep meaning what it means.

Take errno 2, zip type 7 and sequence number 42 on the current link. Today panic receives 74 and "spanner unknown zip type"; afterwards it receives 74 and "spanner unknown zip type 7, seq 42". With zip type 0 and sequence number 0 the text becomes "spanner unknown zip type 0, seq 0". I print zeros and negative values as they are, since an odd value is itself useful evidence. An atrophied link is still only erased, so nothing new is reported for it.

The visible effect is the changed text. Anything that compares the whole string would stop matching, so that still has to be checked where panic delivers it; the old wording stays as the prefix, which helps prefix matches. The class comment should say what the report now carries. A test should pin the exact text and code for errno 2, check that another cause gets the sequence number but no extra zip type, and confirm that reason 14 and the murder call still follow.

@@ -2,8 +2,9 @@
  * Turns a compression alert from a link into a compression downgrade and a link reset. A matching
  * link that is neither current nor atrophied is cancelled. For the other links, the errno and zip
  * type are mapped to a failure code and text, and unknown combinations are ignored. Compression is
- * then downgraded for the zip type. The current link is reported and killed with reason 14, and an
- * atrophied link is erased.
+ * then downgraded for the zip type. The current link is reported and killed with reason 14. The
+ * report carries the code, the text and the sequence number of the alert, and the text for an
+ * unknown zip type names the value that was received. An atrophied link is erased without a report.
  */
 package com.alipay.mobile.common.transportext.amnet;
 
@@ -42,7 +43,8 @@
                 switch (_errno) {
                     case 2:
                         ern = 74;
-                        enr = "spanner unknown zip type";
+                        // The other texts name a known type, only this one needs the value.
+                        enr = "spanner unknown zip type " + _zipType;
                         break;
                     case 1:
                         if (4 == _zipType) {
@@ -69,7 +71,9 @@
 
                 if (l == outer.current) {
                     outer.reason = 14;
-                    outer.panic(l, ern, enr);
+                    // The sequence number tells apart resets that have the same cause.
+                    String report = enr + ", seq " + _errSeq;
+                    outer.panic(l, ern, report);
                     outer.actLink = "3";
                     outer.murder(true, false);
                 }
